The menu tests only ever put one portion of a dish in a restaurant's cart, and the only way of leaving a menu with a filled cart that they follow is the back arrow to the restaurant list. A cart that miscounts a second portion, or loses its dishes when the menu's own search is opened and left, would go unnoticed, although customers do both all the time. Please cover two portions of one dish through reopening the restaurant and on to the checkout, and a cart of two dishes through the menu search and back. All existing checks must stay.

The cart checks sit in two tests today. The one with the cuisine filter taps the plus of Paneer Tikka once and expects the bar to show one item at 180. The one that reopens a restaurant taps the plus of Dal Makhani once, leaves with the top bar's back arrow, comes back, expects a quantity of 1 and a bar at 150, then adds one Paneer Tikka and expects two items at 330. Those are good checks, but every dish in them has exactly one portion.

That leaves a real hole. With one portion, a row's quantity and the mere presence of the dish are the same thing, and a dish's share of the total is simply its price. Suppose the total adds each dish's price once and ignores how many portions are wanted. For one Dal Makhani and one Paneer Tikka it still gives 150 plus 180, which is 330, and the present assertions pass. For two Dal Makhani it gives 150 where 300 is due, and nothing asks.

The same holds for what is kept when a restaurant is left. A store that remembers which dishes are chosen but restores each with a quantity of one satisfies the expectation of "1" on reopening. Only a quantity other than one can tell a kept number from a default. Two portions are enough for that, and they keep the arithmetic easy to read, so I see no need for larger numbers.

The second hole is the way out of the menu. The reopening test goes back to the list, which it confirms by checking for MenusFragment. The search test, as far as its ending goes, confirms that the current fragment is VendorMenuFragment after the arrow. That says the right screen is back, but says nothing about the rows or the bar on it. A menu that returns with blank quantities or a stale bar meets that check perfectly well.

So I want two new cases. The first puts two portions of Dal Makhani into the cart at Spice Route, expects "2" in the row and 300 on the bar, leaves for the list, opens the restaurant again and expects the same two values, then goes on to the checkout and expects the dish with 300 there. Checking before leaving matters: if the second tap is the thing that fails, the test stops at that point and does not blame the reopening.

The second case fills the cart with one Dal Makhani and one Paneer Tikka, opens the menu search, returns, and expects "1" in both rows with two items at 330 on the bar. It then adds one more Dal Makhani. The expected result is "2" for that dish, "1" still for the other, and 480 in total, from twice 150 plus 180. This last step shows that the returned menu is still working on the same cart, since a freshly started one would come to 150 only.

I could simply extend the existing tests instead. The reopening test is already long, though, running from the list to the order, and a second portion in its middle would change the 330 it now pins and the meaning of its later steps. Separate cases leave those values alone and say in their names which promise is broken when they fail. A separate case costs another start of the activity, which I accept.

Written out in full, the new cases would repeat the same steps many times: finding a dish's row and tapping its plus, idling the main looper, reading textViewQuantity through a cast, and reading the text of the checkout bar. The present tests already repeat most of these. I therefore give the steps small private helpers in the test class and let the two existing cart tests use them as well, so there is one description of what adding a dish or reading the bar means.

Moving the existing steps must not weaken them. The first opening in the reopening test waits only for the dish to be found, whereas the second also waits for VendorMenuFragment to be current. The shared step takes the stricter form, so the first opening gains a condition and the second loses none. The looper is idled after that wait, as it is now on reopening, because the quantity and the bar are filled by queued work on the main thread. Adding a dish idles as well, which the very first Dal Makhani tap does not do at present; that only lets pending work finish before the arrow is tapped.

The row has to be looked up afresh for every tap and every reading. After a plus is tapped the list may well rebind its rows, and a view held from before could then belong to another dish or be detached. Looking it up by the dish's text each time avoids depending on that. It also lets the same step run twice in a row for the two portions without special handling.

I am careful with the bar's item count. The present tests show that two different dishes give "Cart items 2", but they do not settle whether two portions of a single dish count as two items or as one. That is a product decision I should not fix by accident in a test. In the cases with two portions I check the row's quantity and the total, and keep the count check for the cart holding one of each, where the existing expectation already covers it.

Returning from the search needs a little patience. The search box probably animates out of the top bar, so I draw frames before checking the fragment and reading rows. If that turns out to be unnecessary it does no harm. I also assert that MenusSearchFragment is really current before going back, otherwise a search tap that does nothing would let the arrow lead out to the restaurant list, and the test would fail only at the later check for VendorMenuFragment.

The checkout step keeps its present meaning: tap the bar, then wait for the "Add address" prompt. The reopening test continues to look for Dal Makhani and 330 there, and the two-portion case looks for Dal Makhani and 300. The filter test goes to its checkout for the offers and has its own wait for that, so I leave that part as it is. Its cart part gains one check, that the Paneer Tikka row itself says "1", next to the bar at one item and 180.

Some upkeep follows. The decor view local in the reopening test has no further use once the steps take the activity, so it goes, and TextView gets an ordinary import in place of the fully qualified cast. The comment at the top of the class lists what is covered, so it has to mention the portions and the menu search. Each new case starts its own stub and signs in with its own phone number, which keeps carts apart in the way the present tests do. No production code is involved, and the order's check for item ids 101 and 102 remains in place.

@@ -2,8 +2,9 @@
  * Exercises the restaurant list under the Menus and Delivery tiles against the stub server. It
  * covers narrowing the list by cuisine through the filter drawer and opening a restaurant's menu
  * to fill its cart. It also checks that a restaurant reopened later still holds its cart through
- * checkout and the order. The remaining tests cover the back arrows of both search screens, and
- * that the Delivery tile asks for its own client's stores.
+ * checkout and the order, that several portions of a dish are counted and kept, and that the cart
+ * outlives a visit to the menu's search. The remaining tests cover the back arrows of both search
+ * screens, and that the Delivery tile asks for its own client's stores.
  */
 package com.mimevo.fragments;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -75,9 +77,9 @@
         // Opening "Dragon Wok" must request the menu of restaurant id "3".
         assertEquals("3", StartTestSupport.waitForRequest(server, "/menus/v2/restaurant_menu").param("restaurant_id"));
         StartTestSupport.waitFor("the menu", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Paneer Tikka"));
-        StartTestSupport.tapShown(FoodTestSupport.rowOf(root, "Paneer Tikka").findViewById(R.id.imageViewPlus));
-        shadowOf(Looper.getMainLooper()).idle();
-        String cart = StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutCheckoutBar));
+        addDish(activity, "Paneer Tikka");
+        assertEquals("1", quantityOf(activity, "Paneer Tikka"));
+        String cart = cartBar(activity);
         // One Paneer Tikka from this restaurant shows as one item at 180 on the cart bar.
         assertTrue(cart, cart.contains("Cart items 1") && cart.contains("180"));
 
@@ -94,37 +96,27 @@
     public void aRestaurantOpenedAgainKeepsItsCartForTheOrder() throws Exception {
         StubServer server = StubServer.start();
         FreshActivity activity = FoodTestSupport.openTile("9000006006", "Nisha", "Menus");
-        View root = activity.getWindow().getDecorView();
         StartTestSupport.waitFor("the restaurants", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Spice Route"));
-        FoodTestSupport.click(root, "Spice Route");
-        StartTestSupport.waitFor("the menu", StartTestSupport.STEP, () -> FoodTestSupport.firstWithText(root, "Dal Makhani") != null);
+        openRestaurant(activity, "Spice Route", "Dal Makhani");
         // One Dal Makhani goes into the cart before the restaurant is left with the back arrow.
-        StartTestSupport.tapShown(FoodTestSupport.rowOf(root, "Dal Makhani").findViewById(R.id.imageViewPlus));
+        addDish(activity, "Dal Makhani");
         StartTestSupport.tapShown(activity.getTopBar().backIcon);
         assertTrue(activity.getCurrentFragment() instanceof MenusFragment);
 
         // Reopening the same restaurant must show the quantity kept from before, not an empty
         // menu.
-        FoodTestSupport.click(root, "Spice Route");
-        StartTestSupport.waitFor("the menu again", StartTestSupport.STEP, () -> activity.getCurrentFragment() instanceof VendorMenuFragment
-                && FoodTestSupport.firstWithText(root, "Dal Makhani") != null);
-        // The quantity and cart bar are updated in queued main-thread work after the menu appears,
-        // so the looper is idled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((android.widget.TextView) FoodTestSupport.rowOf(root, "Dal Makhani").findViewById(R.id.textViewQuantity)).getText().toString());
-        String cart = StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutCheckoutBar));
+        openRestaurant(activity, "Spice Route", "Dal Makhani");
+        assertEquals("1", quantityOf(activity, "Dal Makhani"));
+        String cart = cartBar(activity);
         // The kept Dal Makhani still shows as one item at 150.
         assertTrue(cart, cart.contains("Cart items 1") && cart.contains("150"));
-        StartTestSupport.tapShown(FoodTestSupport.rowOf(root, "Paneer Tikka").findViewById(R.id.imageViewPlus));
-        shadowOf(Looper.getMainLooper()).idle();
-        cart = StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutCheckoutBar));
+        addDish(activity, "Paneer Tikka");
+        cart = cartBar(activity);
         // Adding Paneer Tikka at 180 gives 2 items and 150 + 180 = 330.
         assertTrue(cart, cart.contains("Cart items 2") && cart.contains("330"));
 
-        StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutCheckoutBar));
-        // The checkout is ready once its "Add address" prompt is shown, and it must show the kept
-        // dish and the 330 total.
-        StartTestSupport.waitFor("the checkout", StartTestSupport.STEP, () -> FoodTestSupport.firstWithText(root, "Add address") != null);
+        openCheckout(activity);
+        // The checkout must show the kept dish and the 330 total.
         assertTrue(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains("Dal Makhani") && FoodTestSupport.text(activity).contains("330"));
         StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutDeliveryAddress));
         FoodTestSupport.pickAddress(activity, "Mall Road");
@@ -164,6 +156,58 @@
         assertTrue(activity.getCurrentFragment() instanceof VendorMenuFragment);
     }
 
+    /** Two portions of one dish show in its row and double its price; both are kept when the restaurant is opened again and at the checkout. */
+    @Test
+    public void twoPortionsOfADishAreKeptUntilTheCheckout() throws Exception {
+        StubServer.start();
+        FreshActivity activity = openMenus("9000006007");
+        openRestaurant(activity, "Spice Route", "Dal Makhani");
+        addDish(activity, "Dal Makhani");
+        addDish(activity, "Dal Makhani");
+        assertEquals("2", quantityOf(activity, "Dal Makhani"));
+        String cart = cartBar(activity);
+        // Two portions at 150 each.
+        assertTrue(cart, cart.contains("300"));
+
+        StartTestSupport.tapShown(activity.getTopBar().backIcon);
+        assertTrue(activity.getCurrentFragment() instanceof MenusFragment);
+        // A quantity other than 1 tells a kept number from a dish merely marked as chosen.
+        openRestaurant(activity, "Spice Route", "Dal Makhani");
+        assertEquals("2", quantityOf(activity, "Dal Makhani"));
+        cart = cartBar(activity);
+        assertTrue(cart, cart.contains("300"));
+
+        openCheckout(activity);
+        assertTrue(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains("Dal Makhani") && FoodTestSupport.text(activity).contains("300"));
+    }
+
+    /** A menu left for its search and returned to still shows its dishes and cart bar, and a dish added then joins the same cart. */
+    @Test
+    public void aMenuKeepsItsCartThroughItsSearch() throws Exception {
+        StubServer.start();
+        FreshActivity activity = openMenus("9000006008");
+        openRestaurant(activity, "Spice Route", "Dal Makhani");
+        addDish(activity, "Dal Makhani");
+        addDish(activity, "Paneer Tikka");
+
+        StartTestSupport.tapShown(activity.getTopBar().searchLayout);
+        assertTrue(activity.getCurrentFragment() instanceof MenusSearchFragment);
+        StartTestSupport.tapShown(activity.getTopBar().backIcon);
+        FoodTestSupport.drawFrames(activity);
+        assertTrue(activity.getCurrentFragment() instanceof VendorMenuFragment);
+        assertEquals("1", quantityOf(activity, "Dal Makhani"));
+        assertEquals("1", quantityOf(activity, "Paneer Tikka"));
+        String cart = cartBar(activity);
+        assertTrue(cart, cart.contains("Cart items 2") && cart.contains("330"));
+
+        // A second Dal Makhani gives 2 x 150 + 180 = 480; a cart started anew would show 150.
+        addDish(activity, "Dal Makhani");
+        assertEquals("2", quantityOf(activity, "Dal Makhani"));
+        assertEquals("1", quantityOf(activity, "Paneer Tikka"));
+        cart = cartBar(activity);
+        assertTrue(cart, cart.contains("480"));
+    }
+
     /** The Delivery tile lists the nearby stores of its own client, not the Menus restaurants. */
     @Test
     public void deliveryTileListsItsOwnStores() throws Exception {
@@ -177,4 +221,47 @@
         // client's stores.
         assertFalse(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains("Spice Route"));
     }
+
+    /** Opens the Menus tile for the phone number and waits for its restaurants. */
+    private static FreshActivity openMenus(String phone) throws Exception {
+        FreshActivity activity = FoodTestSupport.openTile(phone, "Diner", "Menus");
+        StartTestSupport.waitFor("the restaurants", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Spice Route"));
+        return activity;
+    }
+
+    /** Opens a restaurant of the list and waits until its menu shows the dish. */
+    private static void openRestaurant(FreshActivity activity, String restaurant, String dish) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        FoodTestSupport.click(root, restaurant);
+        StartTestSupport.waitFor("the menu of " + restaurant, StartTestSupport.STEP, () -> activity.getCurrentFragment() instanceof VendorMenuFragment
+                && FoodTestSupport.firstWithText(root, dish) != null);
+        // The quantities and cart bar are updated in queued main-thread work after the menu
+        // appears, so the looper is idled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the plus of the dish once; the row is looked up each time, as the list may rebind it. */
+    private static void addDish(FreshActivity activity, String dish) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StartTestSupport.tapShown(FoodTestSupport.rowOf(root, dish).findViewById(R.id.imageViewPlus));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The quantity the dish's row shows. */
+    private static String quantityOf(FreshActivity activity, String dish) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        return ((TextView) FoodTestSupport.rowOf(root, dish).findViewById(R.id.textViewQuantity)).getText().toString();
+    }
+
+    /** The text shown on the cart bar below the menu. */
+    private static String cartBar(FreshActivity activity) throws Exception {
+        return StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutCheckoutBar));
+    }
+
+    /** Taps the cart bar and waits for the checkout, which is ready once its "Add address" prompt is shown. */
+    private static void openCheckout(FreshActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutCheckoutBar));
+        StartTestSupport.waitFor("the checkout", StartTestSupport.STEP, () -> FoodTestSupport.firstWithText(root, "Add address") != null);
+    }
 }
